When a styler submits label styles more than once, each new state builds on what was submitted earlier. A setting left unset keeps its old value, and a label that has become visible stays visible. Nothing lets a submission drop that history, so a label cannot be hidden again, go back to default settings or follow its object again. A submission should be able to choose what it builds on: the earlier states, as today, the object's state for its labels, or the hidden defaults. The choice should hold for that submission only, and submissions that choose nothing must behave exactly as now.

Every state here except the hidden default comes out of createState, which takes each setting from the submission when it is set and from a base state otherwise. The base is therefore what decides the fate of anything the styler leaves unset. Today the styler has no say in it: the base is the earlier state whenever there is one, and something more neutral only when there is none.

That makes history sticky in a way that is hard to undo. The hidden flag is computed as getStyles().isEmpty() && aState.isHidden(), so it can go from true to false but never back, as long as the base is the earlier state. The other settings behave much the same. A group can be overwritten with another group, but a null group means "keep what was there", not "go back to the default". The same holds for the priority provider, the algorithm provider and the elevation mode.

A concrete case: a label "name" is first submitted with some styles and group "A", then submitted again with no styles and no group. In the present lines existingState is found, so it becomes the base. The result has group "A", and since the base is not hidden, neither is the result. The second submission has changed nothing. If the styler meant to withdraw the label, there is no way to say so.

The per-label branch has a second gap. A label seen for the first time builds on newState, the state of its object, but from then on it builds only on its own. So a label that once got its own group never follows its object again. Say the object is visible in group "A", its label "icon" is in group "B", and an all-labels submission sets only a priority provider P. The label loop gives "icon" group "B" with P, while the object itself has "A" with P.

Since the base is the cause in both cases, the base is what I want to make selectable. Three choices cover what this code can already express. PREVIOUS is the present rule. OBJECT makes labels build on their object's state, which is what the code does today for a label it has not met before. DEFAULTS uses the hidden default, which the all-labels branch already creates for an object without a state. No new kind of state is needed, only a way to pick among the existing ones.

I considered a plain hide switch instead. It would solve the first case with one extra condition in createState, but a hidden label would keep its old group and providers, and those would come back the next time it got styles. It would also do nothing for a label that should follow its object again. Special marker values for "unset this" would need one for each setting, and would be awkward for types such as ElevationMode. Choosing the base handles all settings together.

The choice between bases goes into two small methods, selectObjectBase and selectLabelBase. For an object, DEFAULTS or a missing earlier state gives a fresh hidden default, and otherwise the earlier state is used. For a label, DEFAULTS gives the hidden default, OBJECT or a missing earlier state gives the object's state, and otherwise its own earlier state is used. Both branches of submitImpl then follow the same pattern of picking a base and creating a state from it, which replaces the separate if and else paths.

The calls now pass getPaintState() of the chosen base rather than paintState itself when the target is new. That base is either built with paintState or derived from one that was, so the value should be the same. The code already reads the paint state back from such states when an object is submitted a second time, so I am not adding a new assumption there.

Under DEFAULTS, the second submission of "name" from above gets a hidden default as its base. With no styles, the hidden flag is true && true, so the label is hidden again, and its group is groupName instead of "A". Had that submission carried styles and group "C", the label would be visible in "C" with defaults for the providers. Under OBJECT, the "icon" example gives the label group "A" with P, the same as its object.

For an all-labels submission under OBJECT, the labels build on the object state that has just been computed, not on the one from before. The submission is then applied a second time on top of a state that already includes it. That does no harm, because each setting it supplies simply replaces itself, and the hidden flag comes out the same. Using the old object state would give equal results here, but the new one is easier to reason about: the label simply matches its object.

An all-labels submission under DEFAULTS could also drop the map of label states, leaving just the object's state. I prefer to rebuild the entries under their existing keys. An object without label states is exposed under StyleSubmission.SINGLE_KEY, so removing the map would change which label ids come out, and that is a bigger effect than resetting settings. A per-label submission under DEFAULTS touches only the labels it names, and the object keeps its state. The comment on the rebuild loop needs new wording, since it now says the submission applies on top of earlier styling, which is only one of the three cases.

The choice must not leak from one submission to the next. The collector probably clears its own settings after each submit, and a starting point that stayed behind would silently wipe history later on. So submitImpl copies the field into a local and puts the field back to PREVIOUS before building anything. Doing that first, rather than at the end, means a failure halfway through does not leave the choice active either. The method that sets it returns the StyleSubmission, so it can begin a chain of collector calls.

Existing callers should notice nothing. StyleCache creates a StyleSubmission and reads the pairs from iterateStates, and neither the constructor nor that method changes. The field starts at PREVIOUS, and under PREVIOUS the two selection methods give the same bases as the present conditions. Stylers that want another base need a reference typed as StyleSubmission, because the choice is not part of the general collector class. Whether the internal stylers should start using it is a separate question.

A test should pin down the cases above by their resulting states. Resubmitting "name" without styles should leave it visible in "A" when nothing is chosen, and hidden in the default group under DEFAULTS. The "icon" case should give "B" by default and "A" under OBJECT, with P in both. I would also check that a label reset leaves the object's own state alone, that an all-labels reset keeps the label keys, and that a submission directly after a reset builds on earlier states again.

@@ -3,7 +3,9 @@
  * submission into StyleState values. These are kept per object and, when labels are named, per
  * label of that object. Each new state builds on the existing state or a hidden default, replacing
  * only the group, priority provider, algorithm provider and elevation mode that the submission
- * sets. After styling, iterateStates exposes the result as label id/state pairs.
+ * sets. Through startFrom, a submission can instead ask that labels build on the state of their
+ * object, or that everything it targets builds on the hidden default. After styling, iterateStates
+ * exposes the result as label id/state pairs.
  */
 package com.luciad.internal.view.label;
 
@@ -53,6 +55,33 @@
 
   private final TLspPaintState paintState;
 
+  /**
+   * The state that a submission builds on. It supplies every setting the submission leaves unset,
+   * and decides whether a submission without styles results in a hidden label.
+   */
+  public enum StartingPoint {
+    /**
+     * Objects and labels build on their own earlier state. A label without one builds on the state
+     * of its object, an object without one on a hidden default.
+     */
+    PREVIOUS,
+    /**
+     * Objects build on their own earlier state, labels always on the state of their object. Any
+     * setting submitted earlier for the label alone is forgotten.
+     */
+    OBJECT,
+    /**
+     * Objects and labels build on a hidden default. Anything submitted for them earlier is
+     * forgotten, so they are hidden unless the submission has styles.
+     */
+    DEFAULTS
+  }
+
+  /**
+   * Starting point of the next submission
+   */
+  private StartingPoint startingPoint = StartingPoint.PREVIOUS;
+
   public StyleSubmission(Collection<Object> aDomainObjects, TLspPaintState aStyle, TLspPaintRepresentation aRepresentation, ILspLayer aLayer) {
     super(aDomainObjects);
     this.paintState = aStyle;
@@ -68,6 +97,10 @@
   @Override
   protected void submitImpl() {
     StyleState state;
+    // The starting point counts for one submission only. It is put back before any state is built,
+    // so that a failure does not carry it over to the next submission.
+    StartingPoint start = startingPoint;
+    startingPoint = StartingPoint.PREVIOUS;
     // A submission aimed at specific labels updates or creates per-label states; otherwise it
     // updates the object's own state and every per-label state the object already has.
     if (!isAllLabels()) {
@@ -85,40 +118,25 @@
           styleStates.put(domainObject, objectStyleStates);
         }
         for (Object label : getLabels()) {
-          StyleState existingState = objectStyleStates.get(label);
-          if (existingState == null) {
-            state = createState(paintState, newState);
-          }
-          else {
-            // A label styled before keeps its earlier paint state and any setting this submission
-            // leaves unset.
-            state = createState(existingState.getPaintState(), existingState);
-          }
+          StyleState labelBase = selectLabelBase(objectStyleStates.get(label), newState, start);
+          state = createState(labelBase.getPaintState(), labelBase);
           objectStyleStates.put(label, state);
         }
       }
     }
     else {
       for (Object domainObject : getObjects()) {
-        StyleState dependentState = objectStates.get(domainObject);
-        if (dependentState == null) {
-          // When the object has no state yet, a fresh hidden default is the base, so settings left
-          // unset fall back to the defaults.
-          state = createState(paintState, new StyleState(paintState, groupName));
-        }
-        else {
-          state = createState(dependentState.getPaintState(), dependentState);
-        }
+        StyleState objectBase = selectObjectBase(objectStates.get(domainObject), start);
+        state = createState(objectBase.getPaintState(), objectBase);
         objectStates.put(domainObject, state);
         Map<Object, StyleState> styleState = styleStates.get(domainObject);
         if (styleState != null) {
           // Existing label states are rebuilt into a new map, so an all-labels submission also
-          // applies on top of labels styled earlier.
+          // reaches labels styled earlier. The labels stay known, whatever state they build on.
           Map<Object,StyleState> dependentStyleStates = new HashMap<Object, StyleState>();
           for (Map.Entry<Object,StyleState> stylePair : styleState.entrySet()) {
-            StyleState labelState = stylePair.getValue();
-            labelState = createState(labelState.getPaintState(), labelState);
-            dependentStyleStates.put(stylePair.getKey(), labelState);
+            StyleState labelBase = selectLabelBase(stylePair.getValue(), state, start);
+            dependentStyleStates.put(stylePair.getKey(), createState(labelBase.getPaintState(), labelBase));
           }
           styleStates.put(domainObject, dependentStyleStates);
         }
@@ -135,6 +153,38 @@
     return new StyleState(aLabelStyle, getGroup() != null ? getGroup() : aState.getGroupName(), getPriorityProvider() != null ? getPriorityProvider() : aState.getFilter(), getAlgorithmProvider() != null ? getAlgorithmProvider() : aState.getSelector(), dependency != null ? dependency : aState.getDependency(), getStyles().isEmpty() && aState.isHidden());
   }
 
+  /**
+   * Chooses what the next submission builds on. The choice holds for that submission only; later
+   * ones build on the earlier states again.
+   *
+   * @param aStartingPoint the state to build on
+   * @return this submission, to continue with the objects, labels and styles to submit
+   */
+  public StyleSubmission startFrom(StartingPoint aStartingPoint) {
+    startingPoint = aStartingPoint;
+    return this;
+  }
+
+  private StyleState selectObjectBase(StyleState aPreviousState, StartingPoint aStart) {
+    if (aPreviousState == null || aStart == StartingPoint.DEFAULTS) {
+      // A fresh hidden default is the base, so settings left unset fall back to the defaults.
+      return new StyleState(paintState, groupName);
+    }
+    return aPreviousState;
+  }
+
+  private StyleState selectLabelBase(StyleState aPreviousState, StyleState aObjectState, StartingPoint aStart) {
+    if (aStart == StartingPoint.DEFAULTS) {
+      return new StyleState(paintState, groupName);
+    }
+    if (aPreviousState == null || aStart == StartingPoint.OBJECT) {
+      return aObjectState;
+    }
+    // A label styled before keeps its earlier paint state and any setting the submission leaves
+    // unset.
+    return aPreviousState;
+  }
+
   private ElevationMode resolveDependency() {
     if (!getStyles().isEmpty()) {
       try {
